The EUL parameter response only survives the trip if the sender holds exactly 16 scheduling weights. The receiver always reads 16, but the sender writes however many it has, so a shorter or longer table silently shifts every later setting. A sender should be able to supply just the weights it has and choose the value for the rest, zero by default. It should also be possible to ask which weight a given entry will carry. An over-long table should be cut to 16 and traced as an error. Full tables and the signal layout must stay as they are.

The weight block is the one part of this signal whose size is not settled by the code that writes it. initReceive asks the stream for 16 values, always. initSend hands over whatever array eulSchedWeight refers to, and the comment there says so openly: the length comes from the constructor argument or the last receive. The two sides agree only when the held array happens to have 16 entries.

That agreement is easy to break. The field is public and not final, and the constructor stores the reference it is given without looking at its length. The default array has 16 zeros, which covers a signal built with no arguments, but anyone with a real table has to know the number and pad the table by hand. Nothing in the class tells them when they get it wrong.

Take a sender with the weights 10, 20 and 30 and an eulLowRate of 64. Under the present lines three weights go out, followed at once by 64, then featureStateDlPowerControlEul and licenseStateDlPowerControlEul. The receiver still takes 16 values for the block, so its entry 3 becomes 64, entry 4 the feature state and entry 5 the licence state. Every later field is then read from the wrong place, and the stream probably runs out before the last one.

A table that is too long fails the other way. With 18 weights, the receiver takes the first 16, then reads the seventeenth weight as eulLowRate and the eighteenth as featureStateDlPowerControlEul. No read has to fail for this to happen, so the receiver gets plausible integers in the wrong fields. That matters because NodeBFunctionMoImpl turns these fields, eulLowRate and the feature state among them, directly into attribute values.

The layout itself is right and has to stay, since the other end of the signal may not even be this class. I therefore rule out sending a count ahead of the weights, although that would be the obvious way to carry a table of varying size. What has to give is the sending side: it should always produce 16 values, whatever the sender holds. The number gets a name, SCHED_WEIGHT_ENTRIES, shared by the default array, the read and the new code, so these can no longer drift apart.

For a short table something must go into the missing entries. Zero is the natural default, because the class already starts out with a block of zeros. Yet zero is also a weight like any other, and a sender may want the remaining entries to share some other value. I add a public int, eulSchedWeightFill, which is zero unless it is set. A plain public field suits a class whose values are all plain public fields.

I considered passing the fill value through the constructor instead. The existing one already takes a long run of int arguments in wire order, and the fill value has no place in the wire order, so slipping it in there would mislead. Leaving the constructor signature alone also keeps every present call valid. Its comment gains a sentence saying that a short table is allowed and how it gets completed.

I also considered padding the table in the constructor. That would cost the documented behaviour that the reference is stored as given and that later changes to the caller's array show up in what is sent. It would also miss a table assigned straight to the field. Doing the work when the block is written catches both routes, and it reads the fill value at that moment, so the order in which the sender sets the two does not matter.

The completed block is a separate array and eulSchedWeight is never replaced by it. A sender that holds three weights still holds three after sending. When the held array already has 16 entries, schedWeightBlock returns that same array, so the write call receives exactly what it receives now. This is the normal case, and it neither allocates nor traces anything.

For a table that is too long I have to choose between refusing and cutting. An exception at that point would leave a signal with its first fields written and the rest missing, which is hardly better than the shift I want to remove. Cutting to the first 16 entries matches what the receiver keeps today anyway, and it puts the later fields back in their places. Dropping weights without a word would be wrong, though, so the cut is traced through MessageLog with the held length in the text.

Once short tables are allowed, code that looks at a locally built response can no longer index the array up to 15 without care. So I add schedWeightAt, which answers what a given entry will carry: the held weight where there is one, the fill value otherwise. The block is built through the same method, so the answer and the sent value cannot differ. An entry outside 0 to 15 raises IndexOutOfBoundsException, even when an over-long table has a value there, because that value is never sent.

With the new lines, the sender holding 10, 20 and 30 puts out those three followed by thirteen zeros, and 64 then arrives as eulLowRate. With the fill value set to 5, the last thirteen entries are 5 instead, and schedWeightAt(2) gives 30 while schedWeightAt(3) gives 5. The table of 18 goes out as its first 16 weights with one error trace, and eulLowRate is again the next value. An empty table is simply the extreme short case and yields 16 fill values.

A null table is not given a meaning. It fails on the length lookup in schedWeightBlock, at the same point in the sequence of writes as before, where the stream call probably fails on it already. The receiving side does not change in effect: it still reads 16 values and replaces the reference, so NodeBFunctionMoImpl gets the received array for its attribute just as it does now. The fill value is not read from the stream, and the class comment now limits its rule about matching positions to fields that travel in the signal.

A test should pin the values handed to the stream for tables of 0, 3, 16 and 18 entries, and in each case check that eulLowRate directly follows the sixteenth weight. It should cover the default fill and a non-zero one, confirm that the held array is untouched afterwards, and confirm that a full table is passed on as the same reference. For schedWeightAt the interesting points are the last held entry, the first missing one, entry 15, and the two rejected neighbours, -1 and 16.

@@ -3,8 +3,13 @@
  * fixed 16-entry eulSchedWeight array placed after eulNonServHwRate. The full constructor fills
  * every field for sending. The no-argument constructor leaves the scalars at zero and
  * eulSchedWeight as a zeroed 16-entry array until initReceive overwrites them. initReceive and
- * initSend process the fields in one fixed order, so any new field must go at the same position in
- * both methods.
+ * initSend process the fields in one fixed order, so any new field that travels in the signal must
+ * go at the same position in both methods.
+ *
+ * A sender may hold fewer than 16 weights. initSend then completes the block to 16 entries with
+ * eulSchedWeightFill, which is local to the sender and is not a field of the signal layout. A
+ * longer array is cut to its first 16 entries and traced as an error. Either way the fields after
+ * the block start at the same place.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -19,6 +24,12 @@
 public class LrsEulGetRbsParamRspS extends UnlinkedSignal {
     public static final int SIG_NO = 16790711;
 
+    /**
+     * Number of weights in the eulSchedWeight block of the signal. It is part of the wire layout
+     * and does not depend on the length of the array a sender holds.
+     */
+    public static final int SCHED_WEIGHT_ENTRIES = 16;
+
     public int clientId;
 
     public int eulMaxShoRate;
@@ -32,9 +43,15 @@
     /**
      * Defaults to 16 zeros so a signal built with the no-argument constructor holds a full array.
      * initReceive replaces this reference with the array returned from the stream rather than
-     * filling this one.
-     */
-    public int[] eulSchedWeight = new int[16];
+     * filling this one. A sender may assign a shorter array; see eulSchedWeightFill.
+     */
+    public int[] eulSchedWeight = new int[SCHED_WEIGHT_ENTRIES];
+
+    /**
+     * Weight sent for each entry that eulSchedWeight is too short to supply. Only initSend and
+     * schedWeightAt use it; initReceive leaves it alone. Zero unless the sender sets it.
+     */
+    public int eulSchedWeightFill;
 
     public int eulLowRate;
 
@@ -73,7 +90,8 @@
     /**
      * Takes its arguments in the same order as the wire layout. The eulSchedWeight reference is
      * stored as given, not copied, so later changes to the caller's array change what initSend
-     * writes.
+     * writes. The array may have fewer than SCHED_WEIGHT_ENTRIES entries; the missing ones are
+     * sent as eulSchedWeightFill, which can be set any time before the signal is sent.
      */
     public LrsEulGetRbsParamRspS(final int clientId, final int eulMaxShoRate,
             final int eulTargetRate, final int eulNoReschUsers, final int eulNonServHwRate,
@@ -117,9 +135,9 @@
             this.eulTargetRate = inputStream.readS32();
             this.eulNoReschUsers = inputStream.readS32();
             this.eulNonServHwRate = inputStream.readS32();
-            // Always reads 16 values, matching the default array length; every field after this
-            // read starts 16 values further on.
-            this.eulSchedWeight = inputStream.readS32Array(16);
+            // Always reads the full block, which is also what initSend always writes; every field
+            // after this read starts SCHED_WEIGHT_ENTRIES values further on.
+            this.eulSchedWeight = inputStream.readS32Array(SCHED_WEIGHT_ENTRIES);
             this.eulLowRate = inputStream.readS32();
             this.featureStateDlPowerControlEul = inputStream.readS32();
             this.licenseStateDlPowerControlEul = inputStream.readS32();
@@ -142,6 +160,47 @@
         }
     }
 
+    /**
+     * Gives the weight that initSend writes at one entry of the block: the held weight if
+     * eulSchedWeight reaches that far, otherwise eulSchedWeightFill.
+     *
+     * @param entry position in the block, from 0 to SCHED_WEIGHT_ENTRIES - 1
+     * @return the weight for that entry
+     * @throws IndexOutOfBoundsException if the block has no such entry, even if a too long
+     *             eulSchedWeight holds a value there
+     */
+    public int schedWeightAt(final int entry) {
+        if (entry < 0 || entry >= SCHED_WEIGHT_ENTRIES) {
+            throw new IndexOutOfBoundsException("eulSchedWeight entry " + entry
+                    + " is outside 0.." + (SCHED_WEIGHT_ENTRIES - 1));
+        }
+        if (entry < this.eulSchedWeight.length) {
+            return this.eulSchedWeight[entry];
+        }
+        return this.eulSchedWeightFill;
+    }
+
+    /**
+     * Returns the weights to write, always SCHED_WEIGHT_ENTRIES of them. A held array of that
+     * length is returned as it is; otherwise a new array is built and the held one is left
+     * untouched.
+     */
+    private int[] schedWeightBlock() {
+        final int held = this.eulSchedWeight.length;
+        if (held == SCHED_WEIGHT_ENTRIES) {
+            return this.eulSchedWeight;
+        }
+        if (held > SCHED_WEIGHT_ENTRIES) {
+            MessageLog.traceError(getClass(), "initSend cut eulSchedWeight from " + held + " to "
+                    + SCHED_WEIGHT_ENTRIES + " entries in LrsEulGetRbsParamRspS");
+        }
+        final int[] block = new int[SCHED_WEIGHT_ENTRIES];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = schedWeightAt(i);
+        }
+        return block;
+    }
+
     public void initSend() {
         SignalOutputStream outputStream = getSignalOutputStream();
         try {
@@ -150,9 +209,9 @@
             outputStream.writeS32(this.eulTargetRate);
             outputStream.writeS32(this.eulNoReschUsers);
             outputStream.writeS32(this.eulNonServHwRate);
-            // Writes whatever array is held, so its length comes from the constructor argument or
-            // the last initReceive, while initReceive always reads 16 back.
-            outputStream.writeS32Array(this.eulSchedWeight);
+            // Writes a full block whatever the length of the held array, because initReceive
+            // always reads SCHED_WEIGHT_ENTRIES values back.
+            outputStream.writeS32Array(schedWeightBlock());
             outputStream.writeS32(this.eulLowRate);
             outputStream.writeS32(this.featureStateDlPowerControlEul);
             outputStream.writeS32(this.licenseStateDlPowerControlEul);
